The add-another button works out its entry's position from only the final character of the binding. From the eleventh entry on the position is wrong: entry 11 counts as entry 1, so the button can still offer another entry when the requestor's limit is already used up. A binding that does not end in a digit makes the dependency check throw.

The whole number at the end of the binding should count as the position, so the limit holds however many entries are allowed. If the binding ends in no usable number, the answer should simply be false. Single-digit entries must behave as they do now.

The decision in dependencyResolved rests on two numbers: the limit for the current component type, and the position of this entry. The limit is looked up properly. The position is not: the code takes a one-character substring at the end of bindingString and hands it to Integer.parseInt. That is right only while positions have one digit.

Positions are zero-based, so the eleventh entry is the first to go wrong. Take a binding ending in "transfer11" with a limit of 12. Entries 0 to 11 already fill that limit, so the answer should be false. Today the substring is "1", the comparison is 1 <= 10, and a checked button returns true. When the whole number is read, the comparison becomes 11 <= 10, which is false. With a limit of 11, "transfer10" fails in the same way: it is read as 0, and 0 <= 9 holds, although entry 10 is the last one allowed.

The comparison itself is sound. With a limit of 3, entries 0 and 1 may open another and entry 2 may not, which gives three entries at most. So I leave limit - 2 alone and correct only the number that goes into it. For any binding with a single digit at its end, the parsed value is the same as before, and so is the answer.

The second weakness is in the same expression. If the binding ends in a letter, say "transfer", parseInt receives "r" and throws NumberFormatException. This happens before isChecked is consulted, so even an unchecked button fails. An empty binding fails a step earlier, because the substring would start at -1. A template label or binding is data, and one without a number should not break the form's dependency handling. Without a position I cannot say that another entry fits, so false is the careful answer.

To find the number I walk back from the end of the binding while the characters are digits, and parse what lies after that point. A regular expression would do the same job, but a short loop is easy to read and needs no import. Only the trailing run counts, so digits earlier in the binding, as in "section2transfer13", do not disturb the result: that gives 13.

The no-number case needs a marker value, and I use a named constant of -1, since a run of digits can never parse to a negative number. There is a trap here. The default branch of the switch sets a limit of 1, so limit - 2 is -1 there, and -1 <= -1 is true. If the marker went into the comparison it would pass, for that branch and for every larger limit too. The marker therefore gets its own check before the comparison, with a comment saying why, and the comment on the default branch now says that it is positions of zero or above that never fit.

parseInt can still refuse a run of digits that is too long for an int, and it also refuses an empty string. Both mean that there is no usable position, so one catch of NumberFormatException in the helper covers them and returns the marker. The catch sits right around the parse and hides nothing else.

I considered parsing once in init and storing an int in place of the string. I decided against it. The base constructor receives the data, and it probably calls init itself; in that case a field initialiser such as the marker value would run afterwards and overwrite the parsed position. Keeping bindingString as it is, without an initialiser, and parsing it when the question is asked avoids that ordering problem altogether.

Callers need no change. Both the balance transfer and the additional cardholder setup create this row group, set its component type and mark it checked, and the removal controller unchecks it again. None of those methods is affected. The result of dependencyResolved is still a boxed boolean. What a caller can notice is false where a high entry used to get true, and false where an exception used to surface.

One assumption still has to be checked against the templates: that no binding puts another number directly in front of the position, for instance a section 2 and an entry 0 written together as "20". Under the present code that reads as 0, and afterwards it would read as 20. The bindings are probably not built that way, but it is the one format in which the new reading would be worse.

A test should pin the boundary on both sides of ten: with a limit of 12 and the button checked, positions 9 and 10 give true and 11 gives false. It should keep the small case, limit 3 with 0 and 1 true and 2 false, and confirm that an unchecked button gives false. It should also cover a binding with no trailing digit, both with a real limit and with a component type that reaches the default branch, because that is where the marker would slip through if its own check were ever dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows an add-another button for repeatable credit setup entries such as balance transfers or
- * additional cardholders. The entry's position comes from the last character of its binding.
+ * additional cardholders. The entry's position is the whole number at the end of its binding, so
+ * positions of ten and above are read in full.
  * dependencyResolved answers true only when the button is checked and another entry still fits
- * under the requestor's limit for the current component type.
+ * under the requestor's limit for the current component type. A binding that ends in no usable
+ * number has no position, and the answer is then false.
  */
 package com.norledex.android.mobi.selrora.models.rowgroups.productsetup;
 
@@ -15,6 +17,11 @@
 
 public class FormAddAnotherButtonRowGroup extends RowGroup<TemplateFormItemDTO>
 {
+    /**
+     * Stands for a binding without a usable number at its end. Real positions are never negative.
+     */
+    private static final int NO_ENTRY_POSITION = -1;
+
     private FormAddAnotherButtonModel addAnotherButtonModel;
 
     /**
@@ -23,6 +30,10 @@
      */
     private CreditSetupComponentType componentType = CreditSetupComponentType.BALANCE_TRANSFER;
 
+    /**
+     * The template binding of this entry. The digits at its end are the entry's zero-based
+     * position among the repeated entries.
+     */
     private String bindingString;
 
     public FormAddAnotherButtonRowGroup(TemplateFormItemDTO data)
@@ -35,7 +46,7 @@
     {
         if(data != null)
         {
-            // Kept for dependencyResolved, which parses the entry index from its last character.
+            // Kept for dependencyResolved, which parses the entry position from its trailing digits.
             bindingString = data.getBinding();
 
             addAnotherButtonModel = new FormAddAnotherButtonModel.ButtonModelBuilder()
@@ -62,20 +73,51 @@
                 limit = SelroRaDelegates.getRequestor().getNumberOfAdditionalCardholders();
                 break;
 
-            // Any other type uses a limit of 1, so limit - 2 is -1 and the answer is always false.
+            // Any other type uses a limit of 1, so limit - 2 is -1. No position of zero or above
+            // fits under that, and the answer is always false.
             default:
                 limit = 1;
         }
 
-        // The last character of the binding is the index of this entry
-        String numericBinding = bindingString.substring(bindingString.length() - 1, bindingString.length());
-        // Only one character is parsed, and a final character that is not a digit makes parseInt
-        // throw NumberFormatException.
-        int numericVal = Integer.parseInt(numericBinding);
+        int entryPosition = parseEntryPosition(bindingString);
 
-        // Indexes are zero-based: with a limit of 3, checked entries ending in 0 and 1 return true
-        // and entry 2 returns false, so at most three entries are opened.
-        return ((addAnotherButtonModel.isChecked() && (numericVal <= (limit - 2))));
+        // Without a position there is no telling whether another entry fits. This needs its own
+        // check, because NO_ENTRY_POSITION would pass the comparison below.
+        if (entryPosition == NO_ENTRY_POSITION)
+        {
+            return false;
+        }
+
+        // Positions are zero-based: with a limit of 3, checked entries 0 and 1 return true and
+        // entry 2 returns false, so at most three entries are opened. With a limit of 12, entry 11
+        // is the first to return false.
+        return ((addAnotherButtonModel.isChecked() && (entryPosition <= (limit - 2))));
+    }
+
+    /**
+     * Reads the whole run of digits at the end of the binding. Digits elsewhere in the binding
+     * are ignored.
+     *
+     * @return the position, or NO_ENTRY_POSITION if the binding does not end in a usable number
+     */
+    private static int parseEntryPosition(String binding)
+    {
+        int digitsStart = binding.length();
+
+        while (digitsStart > 0 && Character.isDigit(binding.charAt(digitsStart - 1)))
+        {
+            digitsStart--;
+        }
+
+        try
+        {
+            return Integer.parseInt(binding.substring(digitsStart));
+        }
+        catch (NumberFormatException e)
+        {
+            // Either there are no digits at the end or the number is too large for an int.
+            return NO_ENTRY_POSITION;
+        }
     }
 
     @Override
